Completing an export request that groups several jobs can stop partway. Whether the request may be completed is judged again between jobs, so finishing the first job can block all the others, and the request is left half completed without any error. If the request can be completed when the call is made, every job active at that moment should be completed; if it cannot, none should be.

completeJob walks the jobs from getActiveExportJobs and, ahead of each one, asks canBeCompleted on the request itself. The comment there says that this check runs over all active jobs again each time. So the answer for the second job depends on what completing the first one has just done. A job that has been completed most likely no longer reports that it can be completed; that rule lives in the job classes and still has to be checked there. If it holds and the completed job is still counted as active, the request-wide answer turns false after the first pass and every later job is silently skipped.

Take two active jobs, A and B, both completable, under that assumption. In the present loop the check is true for A and A is completed. On the second pass the check covers A again, gets false, and B stays as it was. Calling completeJob once more does not help, because A now blocks the check from the start. With the decision taken once up front, the check is true, then A and B are both completed. If instead B is not completable at the outset, the present loop completes nothing, since the check is false on each pass, and the new form returns before touching either job.

The obvious alternative is to ask each job for its own canBeCompleted inside the loop. That would get B completed in the first example, but it would also complete A in the second one, where today nothing happens. The existing check is request-wide, so I read the intent as all or nothing and keep it that way. I also keep calling the request's canBeCompleted method, so that a subclass such as ExportRequest or ReferenceExportRequest that has its own version of it is still respected.

Once the decision is made for a set of jobs, the loop should work on that same set. I do not know from this method whether getActiveExportJobs hands out a live collection, or whether completing a job can take it out of the active ones. If both are true, iterating directly could skip a job or fail midway, and the present loop has the same exposure. Copying the jobs into an ArrayList before the first completion settles this cheaply, and needs only the ArrayList and List imports next to HashSet.

A request without active jobs still does nothing: the check is now asked once, and the loop has nothing to visit whatever the answer. An exception from a job's completeJob still propagates and leaves the later jobs alone, as it does now. A test should use two stub jobs whose canBeCompleted turns false once they are completed, and assert that both are completed exactly once. A second case with one blocked job should assert that neither is completed, and a third could drop each job from the active collection as it completes.

@@ -11,7 +11,9 @@
 
 import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -178,12 +180,17 @@
 
 	@Override
 	public void completeJob() {
-		// The request-wide canBeCompleted check runs over all active jobs again before each job is
-		// completed.
-		for (final ExportJob job : getActiveExportJobs()) {
-			if (canBeCompleted()) {
-				job.completeJob();
-			}
+		// The request-wide check is made once, before any job changes. Completing a job can alter
+		// the answer, so asking again between jobs could leave the remaining ones uncompleted.
+		if (!canBeCompleted()) {
+			return;
+		}
+
+		// Iterate over a copy, as completing a job may change which jobs count as active.
+		final List<ExportJob> jobs = new ArrayList<ExportJob>(getActiveExportJobs());
+
+		for (final ExportJob job : jobs) {
+			job.completeJob();
 		}
 	}
 
